A wave form read can leave mixed data behind. While it runs, the array that getWaveForm returns already holds the new frequency and then raw samples that are not yet scaled. If the Modbus read of the samples or of the scaling fails, the array stays in that state, and raw counts pass for volts or amperes.

getWaveForm should only ever give a complete, fully scaled wave form. After a failed read it should still give the last complete one, or an empty array if there is none. An array already handed out should no longer change under its holder.

The trouble is that readWaveForm uses m_Values both as its scratch space and as its published result. getWaveForm returns that same array, not a copy, so every intermediate step of a read is something a consumer can look at. The method passes through several such steps, and only the last one is a wave form anyone should draw.

The first step is slot 0, which receives frequency * 99.0f before the Modbus service is even fetched. The samples then go in as raw counts, multiplied by 1.0f only. After that comes a second Modbus request for the scaling float, and only when it succeeds does a second loop multiply each slot in place. Between the two loops lies a full round trip to the device, so the window with unscaled data is as long as a network exchange.

A concrete case shows the damage. Say the last good read left -100.0 in slot 1, from raw -200 and a scaling of 0.5. The next read fetches raw -200 again, but the scaling request throws an IOException. Under the present lines slot 1 now holds -200.0, twice the true value, and it stays there until some later read succeeds. Under the new lines slot 1 still reads -100.0, because nothing has been written to the array the consumer has.

The frequency slot shows a milder form of the same fault. If the previous read ran at 50.0, slot 0 holds 4950.0. A read called with 60.0 puts 5940.0 there at once, and if the sample request then fails, that new frequency sits in front of the old samples. With the new lines the old 4950.0 stays with the samples it belongs to.

The very first read deserves a thought of its own. At present the array grows from length 0 to 101 before any request goes out, so a failure on the first attempt leaves a full-length array whose samples are all 0.0, or raw counts if only the scaling failed. A consumer that takes a non-empty array to mean that data exists is then misled. I want the empty array to remain until one read has gone through completely.

So the rule is that a finished array is built in private and assigned to m_Values in a single step. That raises the question of where the raw samples wait while the scaling is fetched. They cannot simply stay in m_ReadBuffer, because the scaling request reuses that buffer and overwrites its first four bytes, which is why today's code has to decode the samples beforehand.

I could decode into an intermediate short array, but two buffers are simpler. The samples are little endian and the scaling is big endian, and the single buffer has its order and limit switched back and forth for every call. With m_SampleBuffer and m_ScalingBuffer each keeps one order and one exact size, so clear() alone prepares it: the limit returns to the capacity, 200 bytes for one and 4 for the other. The raw samples can then stay where they are until the factor has arrived.

Swapping the two requests so that the scaling comes first would also allow decoding in one pass with the present buffer. I prefer to leave the order of requests to the device alone. The samples go first and the scaling second, with the same addresses and the same lengths, so nothing changes on the wire. Reordering would also not help by itself, since a consumer could still catch the decoding loop halfway through the shared array.

For the result I allocate a new array on each successful read. Alternating between two arrays would save that, but a consumer that keeps a reference would see it overwritten two reads later, which only postpones the surprise. An array of 101 floats is cheap next to two Modbus requests. The direct buffers are the costlier allocation, and those are still created on the first read and reused.

This does change one thing a consumer can notice: an array obtained once no longer refreshes itself, so whoever wants current data has to call getWaveForm again. I think that is the natural use anyway, because the array returned before the first read is empty and never gets filled even today. Any code that holds the array across reads should still be checked for this.

OnlineDataService keeps a reader per value type and calls readWaveForm with the current frequency when isToRead says so; that call compiles and behaves as before. The consumer of getWaveForm probably runs on a different thread from this polling, so I make m_Values volatile. The write to the field then comes after all writes to the array, and a thread that sees the new reference also sees its full contents. This does not make two simultaneous calls of readWaveForm on one reader safe, since they would share the buffers, and I do not claim that.

The place of the assignment matters too. I put it at the end of the try block, not after the finally. Today a read whose two requests succeed has its scaled values in place before closeService runs, so an exception from closing does not cost the data. Assigning after the finally would throw away a good wave form in that case. Exceptions from the reads and from the address lookup still leave the method as they do now.

The numbers of a successful read must stay identical. Today a sample is the short times 1.0f and later times the scaling; now it is the short times the scaling in one expression, where the short is converted to float without loss. Raw -200 with 0.5 gives -100.0 either way, and raw 32767 with 0.5 gives 16383.5. I move this into a small static method that takes the buffer, the scaling and the frequency, so the layout of the array is described in one spot. The comments about a reused and overwritten array become false and are rewritten.

A test with a fake Modbus service should pin down the following. After a good read, slot 0 is the frequency times 99 and the samples are scaled. When the scaling request then throws, getWaveForm returns the very same array with unchanged contents, and the same holds when the sample request throws. A failing first read leaves length 0. A second good read returns a different array while the first keeps its values, and the service is closed in every case. It should also do a good read after a failed one, to show that the buffers recover.

@@ -3,8 +3,8 @@
  * then multiplies each sample by a float factor read from a separate register. A static table
  * gives each of the six supported value types its sample and scaling start addresses. A reference
  * count records how many users want this reader, and isToRead reports whether that count is
- * positive. readWaveForm fills a reused array that getWaveForm returns, with slot 0 holding the
- * frequency times 99.
+ * positive. readWaveForm builds a new array on each read, with slot 0 holding the frequency times
+ * 99, and getWaveForm returns it only once samples and scaling have both been read.
  */
 package de.telranix.pasw.device.umg96rmel.modbus.online.waveforms;
 
@@ -35,6 +35,16 @@
      * Number of samples (16bit registers) per wave form
      */
     private static final int WAVEFORMSIZE = 100;
+
+    /**
+     * Size in bytes of one block of samples
+     */
+    private static final int SAMPLEBYTES = WAVEFORMSIZE * 2;
+
+    /**
+     * Size in bytes of the two-register scaling float
+     */
+    private static final int SCALINGBYTES = 4;
 
     /**
      * Supported value types.
@@ -84,14 +94,22 @@
     private final ValueType m_VType;
 
     /**
-     * Reuse ByteBuffer, to avoid unnecessary allocations / deallocations.
-     */
-    private ByteBuffer m_ReadBuffer = null;
-
-    /**
-     * The values read out
-     */
-    private float[] m_Values = new float[0];
+     * Raw samples in little endian order. Reused, to avoid unnecessary allocations /
+     * deallocations.
+     */
+    private ByteBuffer m_SampleBuffer = null;
+
+    /**
+     * Scaling float in big endian order. Separate from the samples, so that reading the scaling
+     * leaves them intact; reused for the same reason.
+     */
+    private ByteBuffer m_ScalingBuffer = null;
+
+    /**
+     * The last complete wave form, empty until a read has succeeded. An array is never modified
+     * once it is assigned here; volatile makes its contents visible to other threads.
+     */
+    private volatile float[] m_Values = new float[0];
 
     /**
      * Number of current users; isToRead treats any count above zero as wanting data.
@@ -121,54 +139,45 @@
         return m_RefCount.get() > 0;
     }
 
+    /**
+     * Reads the samples and their scaling and makes them available as one new wave form.
+     * If either read fails, {@link #getWaveForm()} keeps returning the wave form of the last
+     * successful read.
+     *
+     * @param frequency The frequency to store in front of the samples
+     * @throws IOException if the samples or the scaling cannot be read
+     */
     public void readWaveForm(final float frequency) throws IOException {
 
-        // The buffer and the array are created on the first read and then reused, so each later
-        // read overwrites the same array.
-        if (m_ReadBuffer == null) {
-            m_ReadBuffer = ByteBuffer.allocateDirect(WAVEFORMSIZE * 2);
-            m_ReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        if (m_Values.length == 0) {
-            m_Values = new float[WAVEFORMSIZE + 1];
-        }
-
-        // Index 0 holds the scaled frequency, 1..100 the samples
-        m_Values[0] = frequency * 99.0f;
+        // The buffers are created on the first read and then reused. Each one keeps its own byte
+        // order.
+        if (m_SampleBuffer == null) {
+            m_SampleBuffer = createBuffer(SAMPLEBYTES, ByteOrder.LITTLE_ENDIAN);
+        }
+        if (m_ScalingBuffer == null) {
+            m_ScalingBuffer = createBuffer(SCALINGBYTES, ByteOrder.BIG_ENDIAN);
+        }
 
         final IModbusService modbusService = m_Device.getService(IModbusService.class);
         try {
-            // The order is reset on every call because the scaling read below leaves the buffer in
-            // big-endian order.
-            m_ReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            m_ReadBuffer.clear();
-            // A limit of 200 bytes covers the 100 two-byte samples.
-            m_ReadBuffer.limit(WAVEFORMSIZE * 2);
+            // Clearing sets the limit to the capacity of 200 bytes, which covers the 100 two-byte
+            // samples. They stay in this buffer until the scaling has been read too.
+            m_SampleBuffer.clear();
             // The reader's type must be one of the supported types; for any other type the lookup
             // yields null and unboxing it throws.
             final short waveformaddr = WAVEFORMADDRESS.get(m_VType).shortValue();
-            modbusService.readData(waveformaddr, m_ReadBuffer, null);
-
-            for (int i = 1; i <= WAVEFORMSIZE; i++) {
-                // Samples are signed, so each raw value lies between -32768 and 32767 before
-                // scaling.
-                m_Values[i] = m_ReadBuffer.getShort() * 1.0f;
-            }
+            modbusService.readData(waveformaddr, m_SampleBuffer, null);
 
             // Scaling Data is delivered as a 2 register float value in big endian order.
-            m_ReadBuffer.order(ByteOrder.BIG_ENDIAN);
-            m_ReadBuffer.clear();
-            // Four bytes hold the two-register scaling float.
-            m_ReadBuffer.limit(4);
+            m_ScalingBuffer.clear();
             final short scaleaddr = SCALINGADDRESS.get(m_VType).shortValue();
-            modbusService.readData(scaleaddr, m_ReadBuffer, null);
-            final float scaling = m_ReadBuffer.getFloat();
-
-            // Each sample is scaled in place; for example, raw -200 with a scaling of 0.5 becomes
-            // -100.0.
-            for (int i = 1; i <= WAVEFORMSIZE; i++) {
-                m_Values[i] *= scaling;
-            }
+            modbusService.readData(scaleaddr, m_ScalingBuffer, null);
+            final float scaling = m_ScalingBuffer.getFloat();
+
+            // Both reads have succeeded, so the finished wave form replaces the previous one in a
+            // single step. This happens before the service is closed, so that a failure to close
+            // does not discard good data.
+            m_Values = buildWaveForm(m_SampleBuffer, scaling, frequency);
         } finally {
             // The service is closed even when a read throws, and the exception still reaches the
             // caller.
@@ -177,6 +186,40 @@
     }
 
     /**
+     * Creates a buffer to read registers into.
+     *
+     * @param size The capacity in bytes
+     * @param order The byte order in which the device delivers the data
+     * @return the new buffer
+     */
+    private static ByteBuffer createBuffer(final int size, final ByteOrder order) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        buffer.order(order);
+        return buffer;
+    }
+
+    /**
+     * Builds a complete wave form from raw samples.
+     *
+     * @param samples The raw samples, positioned at the first one
+     * @param scaling The factor each sample is multiplied by
+     * @param frequency The frequency to store in front of the samples
+     * @return a new array holding the scaled frequency and the scaled samples
+     */
+    private static float[] buildWaveForm(final ByteBuffer samples, final float scaling, final float frequency) {
+        final float[] values = new float[WAVEFORMSIZE + 1];
+
+        // Index 0 holds the scaled frequency, 1..100 the samples
+        values[0] = frequency * 99.0f;
+        for (int i = 1; i <= WAVEFORMSIZE; i++) {
+            // Samples are signed, so each raw value lies between -32768 and 32767 before scaling;
+            // for example, raw -200 with a scaling of 0.5 becomes -100.0.
+            values[i] = samples.getShort() * scaling;
+        }
+        return values;
+    }
+
+    /**
      * @return the supported wave form value types
      */
     public static Set<ValueType> getSupportedValueTypes() {
@@ -184,11 +227,11 @@
     }
 
     /**
-     * @return the last wave form read out
+     * @return the last wave form read out completely, or an empty array if there is none yet
      */
     public float[] getWaveForm() {
-        // Returns the internal array itself, not a copy: it is empty before the first read, and
-        // each later read overwrites it.
+        // Returns the internal array itself, not a copy. Later reads do not write to it: each
+        // successful read puts a new array in its place, so call this again for current data.
         return m_Values;
     }
 
